In image-to-image mode, an upload response that contains no image address is still treated as a success. The drawing job then goes out without its reference image, and a response that is not valid JSON breaks the flow before the job starts. Such a response should count as a failed upload: the user sees the upload failure message, the loading indicator goes away, and no drawing request is sent.

The upload success callback parses `body` with `JSON.parseObject`, writes the `"data"` string into `aiDrawReq?.inputUrl` and calls `submitImageToImage()` unconditionally. That is only right when the response really carries an address. The callback treats the arrival of a body as proof that the image is stored, but a server can deliver an error inside an ordinary response, and nothing here checks for that.

Take the body `{"code":500,"msg":"error"}`. Today `getString("data")` gives null, `inputUrl` becomes null, and an image-to-image job is sent with no image. The body `<html></html>` is worse in another way: `JSON.parseObject` throws inside the callback, so `submitImageToImage()` is never reached and this callback does nothing to end the loading state. An empty body has a similar effect, because the parser returns null for it and `parseObject` is declared as a non-null `JSONObject`. With the new check, all three bodies yield no address and the callback goes to `onFailure`. A body such as `{"data":"images/a.png"}` still puts `images/a.png` into `inputUrl` and submits exactly as before.

I want the parsing in a small private function that returns either a usable address or null, so the callback has a single decision to make. Wrapping the whole callback body in a try block would be shorter, but it would also catch exceptions thrown by `submitImageToImage()` and report them as upload failures. It would also miss the first example, where nothing throws at all. For the bad case I call the callback's own `onFailure` instead of repeating the toast and the hiding of the loading indicator, so both kinds of upload failure keep behaving alike.

A blank `"data"` string counts as missing, since it is no more usable than null. I do not go further and demand a full web address, because the server may return a form of address that a strict pattern rejects, and uploads that work today must keep working. The address is passed on untrimmed for the same reason. On a bad response `inputUrl` is now left alone instead of being overwritten with null. That does no harm in image mode, because a later submit only sends the job after a new upload has supplied an address. The description of `submitImageToImage`, which says that `inputUrl` already holds the uploaded image URL, becomes dependable as a result.

A test should drive the success callback with a body without `"data"`, one with a null or blank `"data"`, an empty body and one that is not JSON. In each case it should check that no image-to-image request goes out and that the loading indicator is hidden. One more case with a normal address should check that `inputUrl` receives that exact string and that one request is sent.

@@ -301,8 +301,14 @@
                             // The upload response is parsed as JSON and its "data" string becomes
                             // inputUrl, replacing any reference link typed earlier; the drawing
                             // request is sent only after this succeeds.
-                            val parseObject: JSONObject = JSON.parseObject(body)
-                            aiDrawReq?.inputUrl = parseObject.getString("data")
+                            val uploadedUrl = parseUploadedUrl(body)
+                            if (uploadedUrl == null) {
+                                // A response without an address counts as a failed upload;
+                                // onFailure shows the toast and hides the loading.
+                                onFailure(body)
+                                return
+                            }
+                            aiDrawReq?.inputUrl = uploadedUrl
                             submitImageToImage()
                         }
 
@@ -365,6 +371,21 @@
                     hideLoading()
                 }
             })
+        }
+    }
+
+    /**
+     * Takes the image address from the "data" string of an upload response. It returns null when
+     * the body is empty, is not a JSON object, or has a missing or blank "data" value.
+     */
+    private fun parseUploadedUrl(body: String): String? {
+        return try {
+            val parseObject: JSONObject? = JSON.parseObject(body)
+            val url: String? = parseObject?.getString("data")
+            if (url.isNullOrBlank()) null else url
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
         }
     }
 
